Rich text tables give every cell the same alignment, whatever it holds. In a column of quantities or percentages, 5 and 1,250 start at the same edge, so their digits do not line up and the sizes are hard to compare at a glance.

Columns that hold only plain numbers should line up at the trailing edge, with their heading following the values. Signs, thousands separators, decimals and a percent sign count as part of a number. Blank cells should not spoil a numeric column. Any column with other text in it should look as it does today.

The loop in bind inflates a cell view for each string in a row and then looks only at headings to decide how it is coloured. Nothing about the column or the value reaches the view's alignment, so each cell keeps whatever gravity its layout gives it. That suits words. For figures it puts the most significant digits under each other regardless of magnitude, which is the opposite of what a reader comparing amounts needs.

The decision has to be made per column, not per cell. If I aligned each cell by its own content, a column mixing numbers and words would zigzag between the two edges, and a numeric column's heading would stay at the far side from its values. So I need to know about the whole table before the first row is built. That means one pass over item.content at the start of bind that yields the set of numeric column indices, and a loop that knows the index of the cell it is filling. RichTextAdapter only calls TableViewHolder.create(parent), and that signature does not need to move.

A flag on the block itself would be another route, but RichText.Block.Table comes from the domain layer and whoever writes the content would have to supply the flag. Deriving the answer from the cells works for tables that already exist and keeps the matter inside the view holder.

The cells are HTML, so a regex over the raw string would miss a number wrapped in a tag or one using a non-breaking space entity. I turn each body cell into plain text with HtmlCompat, which belongs to the same androidx.core library as ContextCompat, then trim it and test that. The cost is an additional parse of every body cell on each bind. I accept that, since rich text tables are probably small and bind already inflates a view per cell.

What counts as a number should be narrow. I allow an optional sign, either a plain run of digits or groups of three split by a dot, comma or space, an optional decimal part and an optional percent sign. Hence 1.234,56 and -3.5 % qualify, while 12.05.2020 does not, because a second dotted part fits neither the grouping nor the decimal part. Currency symbols and units stay out, so such columns remain as they are. A bare year such as 2020 does count as a number, which is harmless.

Take a table with withHeadings true and the rows Item and Qty, Tea and 5, Coffee and 1,250. Today all six cells keep the layout's gravity. With the change the first row is skipped in the scan, column 0 is recorded as text and column 1 as numeric, so Qty, 5 and 1,250 all go to the end edge while the other three are untouched. If the last value were n/a instead, column 1 would land in both sets and be subtracted out, leaving the whole table as it is now.

A blank cell joins neither set, so a gap does not disqualify a column, and a column with nothing but blanks is not treated as numeric. Rows of unequal length need no special care, because a missing cell is simply never visited. When withHeadings is false the first row is data and is judged like the rest. For the view itself I replace only the horizontal part of the gravity, keeping the vertical part from the layout, and I use END so that right-to-left layouts mirror properly. Gravity shows only if the cell is stretched to the column width and the layout sets no overriding textAlignment; that still has to be checked on a device.

Tests should bind a table and read the gravity of its cells: a numeric column with its heading, the same column with one word in it, one with a blank gap, one made only of blanks, a column of dates, and a number inside a bold tag. A further case with withHeadings false and a text first row should show that the column is left alone.

@@ -2,13 +2,16 @@
  * Rebuilds a table block on each bind. It removes the old rows, then inflates one row view per
  * entry of content and one cell view per string in that row, filling each cell as HTML. When
  * withHeadings is set, only the first row is styled as a header, with a tinted background and
- * bold, contrast-coloured cells.
+ * bold, contrast-coloured cells. Columns whose body cells hold only plain numbers are aligned to
+ * the trailing edge, heading included.
  */
 package io.brasarel.app.v2.presentation.ui.previews.rich_text.adapter.vh
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import io.kit.base.LinkUtil
 import io.brasarel.app.R as AppResources
 import io.brasarel.app.databinding.RtTableBinding
@@ -22,13 +25,46 @@
 
     companion object {
 
+        // Matches "42", "-3.5 %", "1,250" and "1.234,56", but not dates such as "12.05.2020".
+        private val PLAIN_NUMBER =
+            Regex("""[-+]?(\d+|\d{1,3}([.,\u00A0 ]\d{3})+)([.,]\d+)?([\u00A0 ]?%)?""")
+
         fun create(parent: ViewGroup): TableViewHolder {
             val binding = RtTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TableViewHolder(binding)
         }
     }
 
+    // Returns the indices of the columns that hold at least one number and no other text.
+    private fun findNumericColumns(item: RichText.Block.Table): Set<Int> {
+        val withNumbers = mutableSetOf<Int>()
+        val withText = mutableSetOf<Int>()
+
+        item.content.forEachIndexed { rowIndex, itemRow ->
+            // A heading only names its column, so it has no say in what the column holds.
+            val isHeading = item.withHeadings && rowIndex == 0
+
+            if (!isHeading) {
+                itemRow.forEachIndexed { column, itemCell ->
+                    // Cells are HTML, so tags and entities must go before the text is checked.
+                    val text = HtmlCompat.fromHtml(itemCell, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        .toString()
+                        .trim()
+
+                    // Blank cells are left out of both sets.
+                    when {
+                        PLAIN_NUMBER.matches(text) -> withNumbers.add(column)
+                        text.isNotEmpty() -> withText.add(column)
+                    }
+                }
+            }
+        }
+
+        return withNumbers - withText
+    }
+
     override fun bind(item: RichText.Block.Table) = with(binding) {
+        val numericColumns = findNumericColumns(item)
         // A var so that the loop can turn heading styling off after the first row.
         var headings = item.withHeadings
         val inflater = LayoutInflater.from(itemView.context)
@@ -46,8 +82,14 @@
                 )
             }
 
-            itemRow.forEach { itemCell ->
+            itemRow.forEachIndexed { column, itemCell ->
                 val cellBinding = RtTableCellBinding.inflate(inflater)
+
+                if (column in numericColumns) {
+                    // Only the horizontal part changes; the layout's vertical gravity is kept.
+                    val vertical = cellBinding.root.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                    cellBinding.root.gravity = vertical or Gravity.END
+                }
 
                 if (headings) {
                     cellBinding.root.setTextColor(
